On the word preview screen, a group that matched several words shows only its first word, and the user has no way to reach the others. Someone who wants the second or third match cannot see it, let alone add it. Let the user expand a group to see all of its words and collapse it again. While a group is collapsed, its card should say how many words are hidden and make it apparent if any of them is selected. Groups with a single word should look as they do now, and the initial selection should not change.

The preview screen already has half of this feature. WordPreviewPhaseScreen remembers addTable, a mutable list whose comment says it holds the keys of fully expanded groups, and passes it to each WordCardGroupCard as advices. The card reads it to compute numToDisplay, which is words.size when the group is in advices and 1 otherwise. The list starts empty, though, and the only callback that the call site passes for changing state is onAdd, which touches selectAll and not addTable. As a result every group stays at one visible word.

The missing piece is therefore a control that changes addTable, not a new display mode. I want the screen to keep owning the expansion state, just as it owns the selection, and the card to report a tap upwards. The card gets one more callback next to onAdd, and the call site adds the group's key to addTable or removes it, in the same style as the selection toggle beside it. WordCardGroupCard is private, so a required parameter cannot break a caller in another file.

I considered holding a remembered Boolean inside the card instead. That would leave advices as a parameter that never has any effect, and it would lose the reset that the screen already provides: addTable is remembered with wordGroups as its key, so a different result starts with every group collapsed. State inside a LazyColumn item can also be discarded when the card scrolls out of view, whereas a list held by the screen is not tied to an individual item.

Take a group "run" with the words run, runs and running. Today addTable is empty, so numToDisplay is 1 and only run appears, with nothing to indicate the other two. With the change the card still starts with run, but below it there is a centred row with "+2" and a downward arrow. A tap puts "run" into addTable, numToDisplay becomes 3, all three words appear, and the row shows only an upward arrow. A second tap removes the key and the card returns to one word. A group "go" with the single word go has nothing to expand, so its card gets no extra row, and neither does an empty group.

Collapsing raises a question that could not come up before. If the user expands "run", selects running and then collapses the group, running is still in the selection although its row is gone. I do not want collapsing to deselect anything, because hiding a word is not a decision about it. Showing selected words even in a collapsed card is also awkward, since a row would vanish the moment the user deselected it. Instead, the toggle uses the blue 0xFF207CF5 when any hidden word is in notebooksV2 and the grey 0xFF979797 otherwise. When the group is expanded there are no hidden words, so the arrow is grey.

The hidden words are the words left after dropping numToDisplay of them, so the number on the toggle and the rows on screen come from the same value and cannot disagree. Selection is compared by equality, as the rows already do with their own check. If a hidden word equals the visible one, the toggle turns blue together with that row, which is consistent with how selection works here.

The label is a plus sign and a number, so it needs no new string resource. The arrows do need a content description for accessibility, and I use the literals "Expand" and "Collapse". The two arrow icons come from the same Material icon package as the check icon, so only their imports are new. I also extend the comment on addTable, so that it says what changes the list.

A UI test should pin down that a three-word group starts with one row and "+2", shows three rows after a tap, and returns to one row after another tap. It should also check that expanding one group leaves another collapsed, that a single-word group has no toggle, and that a word selected before collapsing is still checked after the group is expanded again.

@@ -40,6 +40,8 @@
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -373,7 +375,8 @@
 ) {
     val selectAll = remember { mutableStateListOf<IInsideWord>() }
     // Holds the keys of fully expanded groups. It is recreated empty whenever a different
-    // wordGroups instance arrives, so expansion does not carry over to a new result.
+    // wordGroups instance arrives, so expansion does not carry over to a new result. The toggle
+    // on each group card adds and removes that group's key.
     val addTable = remember(wordGroups) { mutableStateListOf<String>() }
     // Runs after the first composition and again only when validWords changes. Each run resets the
     // selection to the first word of each group. Example: groups run=[run, runs] and go=[go]
@@ -423,6 +426,9 @@
                                         model = model,
                                         onAdd = { word ->
                                             if (word in selectAll) selectAll.remove(word) else selectAll.add(word)
+                                        },
+                                        onToggleExpand = {
+                                            if (group in addTable) addTable.remove(group) else addTable.add(group)
                                         }
                                     )
                                 }
@@ -659,13 +665,15 @@
     notebooksV2: List<IInsideWord>,
     onUpdatePlayingTag: (ImageView, Boolean) -> Unit,
     model: WordInputViewModel,
-    onAdd: (IInsideWord) -> Unit
+    onAdd: (IInsideWord) -> Unit,
+    onToggleExpand: () -> Unit
 ) {
     var playingAudioTag by remember { mutableStateOf("") }
     val scope = rememberCoroutineScope()
+    val isExpanded = group in advices
     // Example: a group of three words not listed in advices shows one word, and once listed it
     // shows all three. An empty group shows nothing either way.
-    val numToDisplay = (if (group in advices) words.size else 1)
+    val numToDisplay = if (isExpanded) words.size else 1
     Card(
         modifier = Modifier.padding(bottom = 10.dp),
         shape = RoundedCornerShape(5.dp),
@@ -696,6 +704,34 @@
                     )
                 }
             }
-        }
-    }
-}
+            // A group with fewer than two words has nothing to expand, so it gets no toggle.
+            if (words.size > 1) {
+                // Collapsing keeps the selection, so the toggle turns blue while a hidden word is
+                // selected.
+                val hiddenWords = words.drop(numToDisplay)
+                val toggleColor = if (hiddenWords.any { it in notebooksV2 }) {
+                    Color(0xFF207CF5)
+                } else {
+                    Color(0xFF979797)
+                }
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable(onClick = onToggleExpand)
+                        .padding(vertical = 6.dp),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    if (!isExpanded) {
+                        Text(text = "+${hiddenWords.size}", color = toggleColor, fontSize = 14.sp)
+                    }
+                    Icon(
+                        imageVector = if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                        contentDescription = if (isExpanded) "Collapse" else "Expand",
+                        tint = toggleColor
+                    )
+                }
+            }
+        }
+    }
+}
